The cloud disk row shows only the used and total sizes, so the user has to work out how full the disk is. The row should also show the used share as a whole percentage whenever the total is known. A tiny but non-zero usage should not read as 0%.

`updateCapacity` parses the two byte counts and stores the ratio in `usagePercent`. It guards against a zero total. It then sets `tvYunRight` to "容量(" + usedSize + "/" + allSize + ")". The ratio is computed and kept in a field, but nothing on the page displays it. The obvious gap is to put it on the label that already shows the capacity.

I build the label text in a local string and append a percentage only when `totalBytes > 0`. When the total is 0, `usagePercent` is forced to 0 and a percentage would mean nothing, so the label keeps its current form. I round with `Math.round(usagePercent * 100)`. That avoids a new import, and a whole number is enough for a short row label. I considered a second label or colouring the row. Both need layout or colour resources I would have to check first, while appending to the existing text touches only this method. The sizes sent to the cloud disk screen stay as they are, because `usedSize` and `allSize` are still assigned exactly as before.

There are two edge cases. First, usage so small that it rounds to 0 would claim the disk is empty while it holds files, so in that case I show "<1%". Second, usage above storage gives a percentage above 100. I leave that unclamped because it tells the user something true. The field comment on `usagePercent` needs a sentence saying it is now shown, and the method comment needs to describe the new suffix.

A test should pin down a few cases. With used 536870912 and total 1073741824, the label today is "容量(" + formatted used + "/" + formatted total + ")". After the change the same text is followed by " 50%". With used 1 and total 1073741824 the suffix becomes " <1%", and with total 0 the label stays unchanged. Used 0 with a positive total should read " 0%".

@@ -122,7 +122,8 @@
     private String usedSize;
     /**
      * The ratio of used to total storage, for example 536870912 / 1073741824 = 0.5. It is set to 0
-     * when the total is 0, to avoid dividing by zero.
+     * when the total is 0, to avoid dividing by zero. When the total is above 0, it is shown as a
+     * whole percentage after the capacity label.
      */
     private double usagePercent;
 
@@ -165,7 +166,8 @@
 
     /**
      * Both arguments must be decimal byte counts, or Long.parseLong throws. Each count is parsed
-     * again for formatting, and the label shows "容量(used/total)" with the formatted sizes.
+     * again for formatting, and the label shows "容量(used/total)" with the formatted sizes,
+     * followed by the used share as a whole percentage when the total is above 0.
      */
     private void updateCapacity(String used, String total) {
 
@@ -173,7 +175,18 @@
         usagePercent = totalBytes == 0 ? 0 : (double) Long.parseLong(used) / totalBytes;
         usedSize = AppUtils.formatFileSize(Long.parseLong(used));
         allSize = AppUtils.formatFileSize(Long.parseLong(total));
-        tvYunRight.setText("容量(" + usedSize + "/" + allSize + ")");
+        String capacity = "容量(" + usedSize + "/" + allSize + ")";
+        if (totalBytes > 0) {
+            long percent = Math.round(usagePercent * 100);
+            // A non-zero usage that rounds down to 0 shows "<1%" so the label never claims the
+            // disk is empty while it holds files.
+            if (percent == 0 && usagePercent > 0) {
+                capacity += " <1%";
+            } else {
+                capacity += " " + percent + "%";
+            }
+        }
+        tvYunRight.setText(capacity);
     }
 
     /**
